The stand-in server keeps only the name of each call, so a test cannot check what the app actually sent, such as the name, token or device id on a registration. Tests should be able to read back the form fields of each call received.

When a request arrives, `handle` decodes the body into a `form` map and, under the instance lock, appends the call name to `calls` before answering. After that the form is dropped. Only a few fields survive, and only indirectly. `device` copies `device_id`, `token` and `session_id` into a `User`, and `sendGames` stores some fields in `bids`. Anything else the app posts leaves no trace. A test cannot check that a field was sent, or what value it carried.

I want to keep every form in a public list, `forms`, that runs parallel to `calls`. Entry i of `forms` is the form of call i. Tests already read `calls` and `bids` directly, so a list in the same style fits how they work. I will also add one synchronized helper, `lastForm(call)`. It searches `calls` from the end and returns the matching form, or null if no call of that name has come in. That covers the usual question, "what did the last registerNewUser carry?", without making each test handle indexes.

I considered keying a map by call name. That would lose earlier calls of the same name, and the flows do repeat calls. For example, `tempOTP` appears twice in the registration sequence the tests expect.

The forms are stored as `Map.copyOf(form)`, so tests get immutable maps and cannot change what the server recorded. Every decoded value comes from `URLDecoder.decode`, so none is null and `copyOf` will not throw. An empty body splits into one empty piece, which yields an empty map. That empty map is still recorded, which keeps `forms` the same length as `calls`. The append happens inside the same `synchronized (this)` block as `calls.add`, so the two lists cannot drift apart. Answers, messages and the existing lists are unchanged, so checks like `calls.isEmpty()` behave as before.

Take a test that runs `tempOTP` and then `registerNewUser`. Today it learns only the two names. With the change, `lastForm("registerNewUser").get("mobile")` returns the phone that was posted, and `lastForm("sendGames")` returns null because no bid was sent. A test should pin down both cases.

@@ -39,6 +39,8 @@
     public final List<List<String>> bids = new ArrayList<>();
     /** The calls received, by name. */
     public final List<String> calls = new ArrayList<>();
+    /** The decoded form of each call, in the order of calls. */
+    public final List<Map<String, String>> forms = new ArrayList<>();
     private final Map<String, String> otps = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
     private final HttpServer http;
@@ -58,6 +60,16 @@
         return otps.get(mobile);
     }
 
+    /** The form of the latest call of this name, or null if none came. */
+    public synchronized Map<String, String> lastForm(String call) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).equals(call)) {
+                return forms.get(i);
+            }
+        }
+        return null;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -70,6 +82,7 @@
         Map<String, String> answer;
         synchronized (this) {
             calls.add(call);
+            forms.add(Map.copyOf(form));
             answer = answer(call, form);
         }
         byte[] json = new Gson().toJson(answer).getBytes(StandardCharsets.UTF_8);
